The timeline tests barely check that a tap acts on the photo that was tapped. Only the first photo's opening in the viewer is checked. Every day holds a single photo, so nothing covers several photos under one date. The picker test accepts any uri from our provider, even one for the wrong photo.

Please cover these cases: photos of one day sharing a header, each photo opening the viewer on itself, and the picker returning exactly the tapped photo without opening the viewer, for both kinds of pick request. Sending someone the wrong picture would be a bad failure to miss.

The timeline is a flat list in which date headers and photos share one run of adapter positions, while the viewer gets a list of photos and an index into it, through AlbumHolder.mediaArrayList and AlbumHolder.pos. Somewhere the app has to turn a position that counts headers into an index that does not. That translation is the part most likely to go wrong, and it is what these tests ought to pin down.

Today only one tap is followed into the viewer, the one on position 1. It expects two photos in the shared list and the camera photo at the shared index. Since the newer day comes first, that photo is probably the very first in the list, so a version that always left the index at zero would pass. Position 3, the photo of the older day, is long-pressed for selection mode but never opened.

The fixture hides more. With one photo under each header the positions are header, photo, header, photo. A mistaken rule such as halving the position gives index 0 for position 1 and index 1 for position 3, both correct. Opening position 3 as well would therefore catch a constant index but not this rule. I need a day with more than one photo to separate a right translation from a lucky one.

So I want a case with two photos on each of the two days. The timeline should then have six entries: a header at 0, photos at 1 and 2, a header at 3, and photos at 4 and 5. If headers were made per photo instead of per day, the count would be eight. Under the halving rule positions 4 and 5 would both lead to index 2, so one photo would open twice and the other never, and the check fails as it should.

The extra photos are dated one minute before the ones already there. The base timestamp falls at thirteen minutes past an hour, so a minute earlier stays on the same calendar day in any ordinary time zone. A gap of several hours could slip over midnight on a machine set to another zone. The extra photo on the newer day goes into a different folder from the camera one, which also shows that the timeline groups by date and not by folder.

I do not want to assert the order within a day. The present lines only state that the newer day comes first, and the order of two photos a minute apart is something I would have to look up before fixing it in a test. Instead I collect the two paths opened from one day and require that they contain both expected paths. With two results and two distinct expected files, that still rules out a duplicate or a photo from the other day.

Comparing the texts of the two headers is a small addition that belongs in the same case. The count alone would accept two headers carrying the same label. I only require that they differ, because the exact date format probably depends on locale and is not the point here.

The picker has a plainer gap. The test taps position 3, then checks that home is finishing, that the result is RESULT_OK, and that the uri starts with our provider's prefix. If the app returned the camera photo, IMG_1.jpg, for that tap, all three checks would still hold. Requiring the uri's path to end with the name of the trip photo, IMG_2.jpg, makes that same input fail. The prefix check stays beside it, since it is what tells a content uri from a file path.

I also want the picker checks to state that no other activity was started. A tap in pick mode answers the caller, and opening the viewer at the same time would be a mistake that none of the current checks would notice. In a shared check for a picked photo this costs one line, and the check then serves both the existing GET_CONTENT case and a new one.

The new picker case uses ACTION_PICK and taps the first photo, expecting the camera one. It covers the other pick action on the timeline itself, and together with the existing case it makes the two photos come back from two different positions. I keep it as a separate test because a successful pick finishes home, so a second tap on the same activity would mean nothing.

Several taps on one home raise a practical matter about layout. The timeline is measured and laid out by hand at 1080x1920 because otherwise it has no bound view holders to find. Once the main looper runs again, the window may lay it out at its own size, and a holder found earlier may be gone. I therefore split the measuring step out of photosTab and repeat it each time an item is looked up. When nothing has changed, repeating it is harmless.

Between taps I let a second pass before the next click. The app may ignore a second tap that follows too quickly, as many screens do; I would have to check whether it does, but the wait makes the question moot. The wait comes before the click rather than after it, so the viewer intent and the shared list are still read immediately after the tap, as they are now.

The check of a viewer opening goes into one helper that takes the position and the expected number of photos and returns the path the viewer would start on. The existing test keeps all its assertions through it: the ItemActivityTimeline class, the list size of two and the camera path. It then opens position 3 as well, before the long press. I considered a loop over every photo inside the existing test, but that test already goes on to selection mode and Back, and a failure there would be harder to place than in a case named for what it covers.

Nothing in the app changes, and the album picker case keeps its own checks because its result travels through AlbumActivity first. The introductory comment that counts the picker tests has to say three. If the same-day case fails when it is first run, I would look at the translation from position to index before doubting the fixture, since the single-photo days could have been covering for a fault there.

@@ -4,12 +4,14 @@
  * when the case needs it, and builds the activity. It then waits with settle so background loading
  * and the main looper can finish before any view is read. The tab pager and the toolbar are
  * reached through static fields of MainHomeFragment and MainHomeActivity, and texts flattens a
- * view tree into the visible strings the assertions compare. The last two tests run home as a
- * picker and check the result it returns.
+ * view tree into the visible strings the assertions compare. The last three tests run home as a
+ * picker and check the result it returns, down to the photo it stands for.
  */
 package zaltano.photomanager.securegallery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +110,59 @@
     }
 
     /**
-     * Switches the pager to page 2, the Photos tab, and waits for it. It then measures and lays
-     * out the timeline at a fixed 1080x1920, because without that layout pass the RecyclerView has
-     * bound no view holders and findViewHolderForAdapterPosition would return null.
+     * Switches the pager to page 2, the Photos tab, waits for it, and lays out its timeline.
      */
     private RecyclerView photosTab(MainHomeActivity home) throws Exception {
         MainHomeFragment.viewPagerHome.setCurrentItem(2);
         DevicePhotos.settle(1500);
         RecyclerView timeline = home.findViewById(R.id.timeline_list);
+        layOut(timeline);
+        return timeline;
+    }
+
+    /**
+     * Measures and lays out the timeline at a fixed 1080x1920, because without that layout pass
+     * the RecyclerView has bound no view holders and findViewHolderForAdapterPosition would
+     * return null.
+     */
+    private static void layOut(RecyclerView timeline) {
         timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         timeline.layout(0, 0, 1080, 1920);
-        return timeline;
+    }
+
+    /**
+     * The header or photo at an adapter position. The timeline is laid out again first, since the
+     * window may have given it another size while a test waited.
+     */
+    private static View itemAt(RecyclerView timeline, int position) {
+        layOut(timeline);
+        return timeline.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the photo at position, a second after whatever came before, and returns the path of
+     * the photo the viewer opens on. The viewer receives its photos through AlbumHolder's static
+     * list and index: all count photos of the timeline, with pos on the one that was tapped.
+     */
+    private String viewedPhoto(MainHomeActivity home, RecyclerView timeline, int position, int count) throws Exception {
+        DevicePhotos.settle(1000);
+        itemAt(timeline, position).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ItemActivityTimeline.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(count, AlbumHolder.mediaArrayList.size());
+        return AlbumHolder.mediaArrayList.get(AlbumHolder.pos).getPath();
+    }
+
+    /**
+     * Checks that home has finished with photo as its result and opened nothing else. The result
+     * is a content uri under the app's own provider authority, not a file path.
+     */
+    private void assertPicked(MainHomeActivity home, File photo) {
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertTrue(shadowOf(home).getResultIntent().getData().toString().startsWith("content://zaltano.photomanager.securegallery.provider/"));
+        assertTrue(shadowOf(home).getResultIntent().getData().getPath().endsWith(photo.getName()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -156,13 +200,9 @@
         assertEquals(4, timeline.getAdapter().getItemCount());
         // Position 1 is the first photo, under the first header. The newer day comes first, so
         // this is the camera photo, the one the viewer's shared list must point at.
-        timeline.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(ItemActivityTimeline.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives its photos through AlbumHolder's static list and index: both photos,
-        // with pos on the one that was tapped.
-        assertEquals(2, AlbumHolder.mediaArrayList.size());
-        assertEquals(camera.getPath(), AlbumHolder.mediaArrayList.get(AlbumHolder.pos).getPath());
+        assertEquals(camera.getPath(), viewedPhoto(home, timeline, 1, 2));
+        // The photo under the second header opens on itself too, not on the first of the list.
+        assertEquals(trip.getPath(), viewedPhoto(home, timeline, 3, 2));
 
         // a long press starts selection mode, whose count the toolbar shows
         timeline.findViewHolderForAdapterPosition(3).itemView.performLongClick();
@@ -175,6 +215,26 @@
         home.onBackPressed();
         // The title returns to "Gallery" once selection mode is gone.
         assertEquals("Gallery", ((TextView) home.findViewById(R.id.app_title)).getText().toString());
+    }
+
+    @Test
+    public void photosOfOneDayShareAHeaderAndEachOpensTheViewerOnItself() throws Exception {
+        // Each of the two days gets a second photo, taken a minute before the first. On the newer
+        // day it lies in another folder, which must not split the day.
+        File beach = DevicePhotos.photo("Pictures/Beach/IMG_3.jpg", 1_700_000_000_000L - 60_000);
+        File secondTrip = DevicePhotos.photo("Pictures/Trip/IMG_4.jpg", 1_700_000_000_000L - 3 * DAY - 60_000);
+        DevicePhotos.grantStorage();
+        MainHomeActivity home = home(new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class));
+        RecyclerView timeline = photosTab(home);
+        // two headers, at 0 and 3, each followed by its two photos
+        assertEquals(6, timeline.getAdapter().getItemCount());
+        assertNotEquals(texts(itemAt(timeline, 0)), texts(itemAt(timeline, 3)));
+
+        // The order inside a day is left open, but each photo must open once, under its own day.
+        List<String> newerDay = List.of(viewedPhoto(home, timeline, 1, 4), viewedPhoto(home, timeline, 2, 4));
+        assertTrue(newerDay.containsAll(List.of(camera.getPath(), beach.getPath())));
+        List<String> olderDay = List.of(viewedPhoto(home, timeline, 4, 4), viewedPhoto(home, timeline, 5, 4));
+        assertTrue(olderDay.containsAll(List.of(trip.getPath(), secondTrip.getPath())));
     }
 
     @Test
@@ -263,12 +323,19 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainHomeActivity.class);
         MainHomeActivity home = home(pick);
         RecyclerView timeline = photosTab(home);
-        // In pick mode, tapping the second photo finishes home at once with RESULT_OK. The result
-        // is a content uri under the app's own provider authority, not a file path.
-        timeline.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(home.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        assertTrue(shadowOf(home).getResultIntent().getData().toString().startsWith("content://zaltano.photomanager.securegallery.provider/"));
+        // In pick mode, tapping the second photo finishes home at once and returns that photo.
+        itemAt(timeline, 3).performClick();
+        assertPicked(home, trip);
+    }
+
+    @Test
+    public void pickModeReturnsTheNewestPhotoToAPickRequest() throws Exception {
+        DevicePhotos.grantStorage();
+        // The same timeline under ACTION_PICK, this time with a tap on the first photo.
+        MainHomeActivity home = home(new Intent(Intent.ACTION_PICK).setType("image/*")
+                .setClass(RuntimeEnvironment.getApplication(), MainHomeActivity.class));
+        itemAt(photosTab(home), 1).performClick();
+        assertPicked(home, camera);
     }
 
     @Test
